The plan card in the horizontal plan list comes in exactly one size. Its minimum width, corner radius, padding, spacing, icon size and text sizes are all fixed, so a screen with little room cannot show the list in a denser form without a second copy of the card. Let whoever builds the list ask for a smaller card that is narrower and lower, with a smaller icon and text. Colors, icon dimming, status text choice and font scaling should work the same in both sizes. Lists that ask for nothing must keep today's look.

The card draws a centered column with an icon, a title and a status line, and every measurement in it is a literal at the point of use. The minimum width is 140 or 82 depending on language, the corner is 8, the padding is 4 and 10, the gap is 6, the icon is 28, and the texts are 12sp and 11sp. The constructor takes only the items, the appearance and the rights, so nothing a caller passes can influence any of those numbers.

That is fine for one roomy list, but it makes the card awkward to reuse in a tighter spot. Vertically, the padding takes 20dp, the icon 28dp and the two gaps 12dp, so 60dp is spent before either line of text is counted. An outer modifier would not help much, because the minimum width and the padding are decided inside the card.

I want the size to be a named choice made when the card is constructed. A small nested enum, CardSize, holds the nine measurements, with REGULAR carrying today's numbers and COMPACT carrying the denser ones. The card keeps the chosen value in a public final field beside rights, and the layout reads its lengths and text sizes from there instead of from literals.

The simplest alternative is a boolean on the constructor with a conditional at each measurement. That scatters the two looks across the modifier chain, the column, the icon and both texts, and the width line already has a language conditional, which would become nested. With the enum, the two looks sit next to each other and can be compared at a glance, and the layout code has no branches on size.

A single scale factor is also tempting, since the width is already multiplied by the font scale. It gives poor values, though. At 0.8 the 12sp title becomes 9.6sp, the 11sp status line becomes 8.8sp and the 4dp horizontal padding becomes 3.2dp. Text has to shrink less than the space around it, so I prefer whole numbers picked one by one: 11sp and 10sp for the text, 22dp for the icon, 4dp for the gap and 6dp for the vertical padding. Horizontal padding stays at 4dp because it is already tight.

The measurements could also live on the appearance object, which already supplies the card and text colors. I would rather not put them there. The appearance probably serves other parts of the interface too, and density is a decision about where this particular list is placed. The same appearance should be usable with either size.

Compatibility rests on the existing three-argument constructor. It stays and hands over to the new one with REGULAR, so code that builds the card today compiles as before and gets the same numbers. The new constructor takes the size as a fourth argument. I leave the three existing fields and the signature of content alone, because other code may read or call them.

The part that is easy to miss is the change masks passed with the composable calls. The column policy receives 54, which is 6 for the arrangement plus 48 for the alignment, and both values tell Compose that the argument is static. That is true while the gap is always 6dp. Once the gap depends on the size, a policy remembered for one size could be kept after the card at that position switches to the other. I therefore pass 48, which leaves the arrangement's bits unset so that it is compared.

The icon and the texts have the same issue. The image call passes 440, made of 8 for the painter, 48 for the null description and 384 for a static modifier. The modifier now depends on the size, so 56 is the honest value. Both text calls pass 3072 as their first mask, marking the font size as static. With an unchanged string and color, a text could then be skipped although its size has changed, so that mask becomes 0. The second 3072 on the title call belongs to the single-line limit, which really is constant, and it stays.

Leaving bits unset costs one comparison per argument when the card is composed again. That is negligible next to a wrongly skipped text, and it is the normal way to pass a value whose history is unknown. The default masks, 88 for the image and 122866 and 131058 for the texts, describe which arguments are omitted. I omit the same arguments as before, so those numbers do not move.

Take a language other than English with a font scale of 1.5. Today the minimum width is 82 times 1.5, which is 123dp, and the three-argument constructor still gives 123dp because REGULAR holds 82. With COMPACT it is 64 times 1.5, or 96dp. For English at a scale of 1 the present result is 140dp, REGULAR keeps it, and COMPACT gives 112dp. The multiplication itself is untouched, so large font settings widen the smaller card in the same proportion.

Vertically, COMPACT spends 12dp on padding, 22dp on the icon and 8dp on gaps, so 42dp surrounds the text instead of 60dp. The icon's alpha still comes from the third component of the plan, 1.0 for true and 0.45 for false, in both sizes. The three-way choice of the status text stays exactly as it is, null test on rights included, since the size has no business deciding what the line says.

Several comments state numbers that stop being universally true: the class description gives 12sp and 11sp, and the notes beside the padding, the gap, the icon and the status line repeat their literals. I reword them to point at the card size, and explain the unset bits where they matter. Nine integers in a row are easy to mix up in the enum, so the constructor parameters follow the order of the fields and carry full names.

A test should first pin that a card built with three arguments has the REGULAR size, and that REGULAR holds 140, 82, 8, 4, 10, 6, 28, 12 and 11. A layout test can then check the minimum widths above for both languages and a non-default font scale. The most valuable case keeps the same plan at the same position and switches from REGULAR to COMPACT, then checks that the gap, icon and both texts all shrink, because that is where a stale mask would show.

@@ -1,10 +1,11 @@
 /*
  * Renders one plan card in the horizontal plan list. From an index it reads the Triple at that
- * position and shows a centered column: the member icon, the first component as a 12sp title, and
- * an 11sp status line. A false third component dims the icon to 45% alpha. When rights is
+ * position and shows a centered column: the member icon, the first component as the title, and a
+ * smaller status line. A false third component dims the icon to 45% alpha. When rights is
  * non-null, the third component also picks the status text, and a null rights picks a separate
  * text. The card has a minimum width that depends on language and font scale, a rounded
- * card-colored background, and inner padding.
+ * card-colored background, and inner padding. All measurements come from the CardSize, which is
+ * REGULAR unless the list builder asks for another one.
  */
 package app.ui;
 
@@ -47,6 +48,45 @@
 
 public final class MembershipPlanCard extends Lambda implements Function4 {
     /**
+     * Measurements of one card, lengths in dp and text sizes in sp. The minimum widths are the
+     * values before the font scale is applied.
+     */
+    public enum CardSize {
+        /**
+         * The size used when the list builder does not ask for one.
+         */
+        REGULAR(140, 82, 8, 4, 10, 6, 28, 12, 11),
+        /**
+         * A narrower and lower card for places with little room. Only measurements differ from
+         * REGULAR; colors, icon alpha and status text are chosen the same way.
+         */
+        COMPACT(112, 64, 6, 4, 6, 4, 22, 11, 10);
+
+        final int englishMinWidth;
+        final int minWidth;
+        final int cornerRadius;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int spacing;
+        final int iconSize;
+        final int titleTextSize;
+        final int statusTextSize;
+
+        CardSize(int englishMinWidth, int minWidth, int cornerRadius, int horizontalPadding, int verticalPadding,
+                int spacing, int iconSize, int titleTextSize, int statusTextSize) {
+            this.englishMinWidth = englishMinWidth;
+            this.minWidth = minWidth;
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+            this.titleTextSize = titleTextSize;
+            this.statusTextSize = statusTextSize;
+        }
+    }
+
+    /**
      * Plan Triples shared with the list builder; entries are read by index, so this must be the
      * same list the item count came from.
      */
@@ -56,12 +96,21 @@
      * Only tested for null here, to choose the status text.
      */
     public final MemberRights rights;
+    /**
+     * Supplies every length and text size of the card; it has no say in colors or texts.
+     */
+    public final CardSize cardSize;
 
     public MembershipPlanCard(List items, AnimeAppearance appearance, MemberRights rights) {
+        this(items, appearance, rights, CardSize.REGULAR);
+    }
+
+    public MembershipPlanCard(List items, AnimeAppearance appearance, MemberRights rights, CardSize cardSize) {
         super(4);
         this.items = items;
         this.appearance = appearance;
         this.rights = rights;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -94,15 +143,18 @@
         Triple planItem = (Triple) this.items.get(i);
         composer.startReplaceGroup(-1864064117);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Card width depends on the language and grows with the font scale
-        Modifier modifierC = ComposeBridgesKt.background_bw27NRU(ComposeBridgesKt.widthIn_VpY3zN4(modifierCompanion, DpKt.getDp(DpKt.getDp(Strings.instance.currentLanguage() == AppTexts.ENGLISH ? 140 : 82) * ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale()), Float.NaN), this.appearance.getCardColor(), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(8)));
-        // Padding of 4dp and 10dp comes after the background, so the background covers the padded
-        // area and only the children are inset.
-        Modifier modifierJ = ComposeBridgesKt.padding_VpY3zN4(modifierC, DpKt.getDp(4), DpKt.getDp(10));
+        // Minimum width depends on the card size and the language and grows with the font scale
+        int minWidth = Strings.instance.currentLanguage() == AppTexts.ENGLISH ? this.cardSize.englishMinWidth : this.cardSize.minWidth;
+        Modifier modifierC = ComposeBridgesKt.background_bw27NRU(ComposeBridgesKt.widthIn_VpY3zN4(modifierCompanion, DpKt.getDp(DpKt.getDp(minWidth) * ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale()), Float.NaN), this.appearance.getCardColor(), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(this.cardSize.cornerRadius)));
+        // The padding comes after the background, so the background covers the padded area and only
+        // the children are inset.
+        Modifier modifierJ = ComposeBridgesKt.padding_VpY3zN4(modifierC, DpKt.getDp(this.cardSize.horizontalPadding), DpKt.getDp(this.cardSize.verticalPadding));
         Alignment.Horizontal alignmentHorizontal = Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-483455358);
-        // Children are centered horizontally with 6dp between them.
-        MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(ComposeBridgesKt.spacedBy_0680j_4(Arrangement.INSTANCE, DpKt.getDp(6)), alignmentHorizontal, composer, 54);
+        // Children are centered horizontally with the card size's spacing between them. Only the
+        // alignment is marked static (48); the arrangement varies with the card size, so its bits
+        // stay unset and it is compared with the remembered one.
+        MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(ComposeBridgesKt.spacedBy_0680j_4(Arrangement.INSTANCE, DpKt.getDp(this.cardSize.spacing)), alignmentHorizontal, composer, 48);
         composer.startReplaceableGroup(-1323940314);
         int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -129,14 +181,17 @@
         function3MaterializerOf.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The icon is 28dp with no content description. Its alpha is 1.0 for plans whose third
-        // component is true and 0.45 otherwise. A null third component fails the unboxing.
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.member_icon, composer, 0), null, ComposeBridgesKt.size_3ABfNKs(modifierCompanion, DpKt.getDp(28)), null, null, ((Boolean) planItem.getThird()).booleanValue() ? 1.0F : 0.45F, null, composer, 440, 88);
+        // The icon has no content description. Its alpha is 1.0 for plans whose third component is
+        // true and 0.45 otherwise. A null third component fails the unboxing. The modifier carries
+        // the card size's icon size, so it is not marked static.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.member_icon, composer, 0), null, ComposeBridgesKt.size_3ABfNKs(modifierCompanion, DpKt.getDp(this.cardSize.iconSize)), null, null, ((Boolean) planItem.getThird()).booleanValue() ? 1.0F : 0.45F, null, composer, 56, 88);
         String str = (String) planItem.getFirst();
-        ComposeBridgesKt.Text_4IGK_g(str, null, this.appearance.getTextColor(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        // Both texts leave the change bits of the font size unset, since it varies with the card
+        // size and a text marked static could be skipped with the old size.
+        ComposeBridgesKt.Text_4IGK_g(str, null, this.appearance.getTextColor(), TextUnitKt.getSp(this.cardSize.titleTextSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
         // Three-way choice: a null rights picks one text; otherwise the Boolean third component
-        // picks between two others. The line uses the sub-text color at 11sp.
-        ComposeBridgesKt.Text_4IGK_g(this.rights == null ? Strings.text("") : ((Boolean) planItem.getThird()).booleanValue() ? Strings.text("") : Strings.text(""), null, this.appearance.getSubTextColor(), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // picks between two others. The line uses the sub-text color at the status text size.
+        ComposeBridgesKt.Text_4IGK_g(this.rights == null ? Strings.text("") : ((Boolean) planItem.getThird()).booleanValue() ? Strings.text("") : Strings.text(""), null, this.appearance.getSubTextColor(), TextUnitKt.getSp(this.cardSize.statusTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
